Multiple-choice form questions let a user tick any number of options, so a "choose at most two" question cannot be enforced while the form is being filled in. Let the code that owns a checkbox item set, change or remove a maximum. Once it is reached on an editable form, further ticks are refused, the remaining rows look faded, and the owner can be told of a refused tap so it can explain. Unticking always works. Stored answers above the maximum stay ticked. The maximum outlives rebinding. Without one, ticking works as it does today.

The click handler for an option row ends in a single statement that inverts the selected state of selectorImage. Once the row's holder is in hand, nothing asks how many other rows are already ticked. The header comment describes the same contract: toggleListener flips a row while the host says the form is editable, and getValue turns whatever is ticked into a list of indices. A question that allows only a few answers therefore has no way to say so at this level.

The cause is simply that the item holds no notion of a maximum. Its state here is the list of row holders, and each row knows only about itself. The decision needs the whole set, and optionHolders is that set, so this class is the natural owner of the rule. Doing it in the surrounding form would mean reaching into the rows from outside or checking only after the user has finished.

I want the limit to be an option set after construction, not a new constructor argument. BaseJoinFragment builds the item with a container and a listener, and that call should keep compiling and behaving as it does now. A setter with a default of zero, meaning no limit, gives that. Zero or any negative number switches the limit off, so a caller can also lift one it set earlier without needing a second method.

The other candidate is to trim the result when the value is read, keeping only the first few ticked indices. I reject that because the screen would show three ticks while the form submits two, and the user would never learn which one was dropped. Unticking the oldest choice automatically is also possible, but it changes an answer the user did not touch, and nothing here records the order in which rows were ticked. Refusing the new tick is the least surprising rule.

The handler should first work out what the tap asks for: tick or untick. Only a tick is checked against the limit. If unticking went through the same check, a full selection could never be changed, which would be worse than having no limit. When the tick is refused the handler returns before touching selectorImage, so the row's state is exactly what it was before the tap.

Take four options with a limit of 2 and rows 0 and 2 ticked, then a tap on row 3. Under the present statement row 3 is unselected, the inversion makes it selected, and three rows are ticked. Under the new lines the tap asks for a tick, the count is 2, 2 is not below the limit, and row 3 stays unticked. A tap on row 0 instead asks for an untick, skips the check and leaves only row 2, after which row 3 can be ticked.

A refused tap with no visible reason would look like a broken row. I deal with that in two ways. Rows that cannot be ticked are drawn at an alpha of 0.4, so the state is visible before anyone taps. In addition a small callback receives the limit when a tap is refused, so the owner can show its own wording. I keep the text out of this class because the right message depends on the form, and the callback is optional, so leaving it unset is harmless.

I prefer fading to disabling the row views. A disabled view does not deliver its click, so the refusal could not be reported, and the enabled flag would become a second source of truth next to the count. With alpha the count alone decides, and the appearance is derived from it in one helper. That helper sets every row on each call, either to 0.4 or to full opacity, so a row that becomes available again is restored without separate bookkeeping.

Fading must not appear on a form that is only being read. If the stored answers fill the limit and the host is not editable, greying the other options would suggest a restriction that has no meaning there. The helper therefore fades only when there is a host, the host is editable and the selection is full. The host check follows the guards that the listener's own comment describes.

Stored answers can exceed the limit, for instance when a form was answered before a maximum was set. With a limit of 1, four options and stored indices 0, 1 and 2, all three rows start ticked and stay so, and row 3 is faded. Dropping any of them silently would alter saved input. If the user unticks row 0, the count is 2, which is still not below 1, so row 0 fades as well and cannot be ticked again until the others are cleared. That is why the comparison has to be greater-or-equal and not plain equality.

The appearance has to be refreshed wherever its inputs change. After bindValue has built the rows and applied the stored ticks, one call at the end of the loop is enough; calling it inside the loop would count a half-built list. A successful toggle changes the count, and the setter changes the limit, so both refresh too. updateState is an empty override today, and it is probably what gets called when the form's editability changes, so refreshing there is sensible; who calls it still has to be checked.

The limit belongs to the item, not to the bound question, so it survives a rebind. An owner that reuses one item for questions with different limits must set it each time, and the method's comment should say so. Setting it before the first bind is fine, because the row list is empty then and the refresh has nothing to do. Without a limit the fullness check answers false at once, every tick goes through as before, and rows are set to full opacity, which is the platform default for a view.

A test should pin the default first: with no limit, every row of a four-option question can be ticked. Then it should cover a limit of 2 refusing a third tick and reporting 2 exactly once, an untick reopening the faded rows, three stored answers surviving a limit of 1, and a limit of 0 or -1 restoring full opacity and free ticking. A host that is not editable should show no faded rows even when the selection is full. The click listener is of a throttled type, so taps in a test probably need spacing out.

@@ -4,7 +4,8 @@
  * ThreadFormOptionHolder for each entry of info.options, so a row's position in optionHolders
  * equals its option index. Rows whose index appears in info.values start ticked. toggleListener
  * flips a row only while the host says the form is editable. getValue turns the ticked rows back
- * into a list of indices.
+ * into a list of indices. An optional maximum (setMaxSelectCount) refuses further ticks once that
+ * many rows are ticked and fades the rows that can not be ticked; by default there is no maximum.
  */
 package com.cymerio.bbs.thread.details.forms;
 
@@ -41,6 +42,31 @@
 	 * 表单项条目的容器，每多一个选项则多添加一个该条目到容器里。
 	 */
 	public final ArrayList<ThreadFormOptionHolder> optionHolders = new ArrayList<>();
+
+	/**
+	 * Opacity of a row that can not be ticked because the maximum is reached.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * 最多可选数量，0 表示不限制。
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Told when a click is refused because of maxSelectCount; may be null.
+	 */
+	private SelectLimitListener selectLimitListener;
+
+	/**
+	 * Receives clicks that were refused because the maximum is reached.
+	 */
+	public interface SelectLimitListener {
+		/**
+		 * @param maxSelectCount the maximum that refused the click
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
 	
 	public CheckboxFormItem(final ViewGroup container, ItemListener listener) {
 		super(container, R.layout.item_view_thread_form_checkbox, "radio", listener);
@@ -89,6 +115,8 @@
 				}
 			}
 		}
+		// Needs all rows with their stored ticks, so it runs after the loop.
+		updateLimitState();
 	}
 
 	@Override
@@ -111,7 +139,8 @@
 
 	/**
 	 * Ignores clicks when there is no host, the host reports the form as not editable, or the item
-	 * has no info.
+	 * has no info. A click that would tick more rows than maxSelectCount allows is refused and
+	 * reported to selectLimitListener.
 	 */
 	public final ClickForwarder.ThrottledClickListener toggleListener = new ClickForwarder.ThrottledClickListener() {
 		@Override
@@ -133,7 +162,16 @@
 			if(optionHolders.contains(tag)) {
 				ThreadFormOptionHolder selectorHolder = (ThreadFormOptionHolder) tag;
 				if(null != selectorHolder) {
-					selectorHolder.selectorImage.setSelected(!selectorHolder.selectorImage.isSelected());
+					final boolean select = !selectorHolder.selectorImage.isSelected();
+					// Unticking is always allowed, so a full selection can still be changed.
+					if(select && isSelectionFull()) {
+						if(null != selectLimitListener) {
+							selectLimitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+					selectorHolder.selectorImage.setSelected(select);
+					updateLimitState();
 				}
 			}
 		}
@@ -141,5 +179,51 @@
 
 	@Override
 	public void updateState() {
+		updateLimitState();
+	}
+
+	/**
+	 * Limits how many rows can be ticked at once. The maximum belongs to this item and stays in
+	 * force when another question is bound. Rows that are already ticked stay ticked even if they
+	 * exceed it; only further ticks are refused.
+	 *
+	 * @param maxSelectCount largest number of ticked rows, 0 or less for no maximum
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		updateLimitState();
+	}
+
+	/**
+	 * @param listener told about refused clicks, or null for none
+	 */
+	public void setSelectLimitListener(SelectLimitListener listener) {
+		this.selectLimitListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		if(maxSelectCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for(int i = 0,size = CollectionUtils.sizeOf(optionHolders);i < size;++i) {
+			if(optionHolders.get(i).selectorImage.isSelected()) {
+				++count;
+			}
+		}
+		// Stored answers may already exceed the maximum.
+		return count >= maxSelectCount;
+	}
+
+	/**
+	 * Fades the unticked rows while the form is editable and the maximum is reached.
+	 */
+	private void updateLimitState() {
+		final boolean blocked = null != host && host.isOptable() && isSelectionFull();
+		for(int i = 0,size = CollectionUtils.sizeOf(optionHolders);i < size;++i) {
+			final ThreadFormOptionHolder holder = optionHolders.get(i);
+			final boolean faded = blocked && !holder.selectorImage.isSelected();
+			holder.itemLayout.setAlpha(faded ? BLOCKED_ROW_ALPHA : 1f);
+		}
 	}
 }
